The message tests only check the counters for a single pushed answer. The system entry's counter is only ever checked to stay hidden. Nothing checks that tapping the system entry opens the list of system messages. Nothing checks that the tab counter and the two entry counters agree once different kinds of message have arrived. A regression in how system pushes are counted, or in which list the system entry opens, would pass unnoticed.

The tests should cover both cases: system pushes on their own, and answers mixed with system messages. The message-tab polling already written inline should be shared, so the new cases stay short.

The first test, pushedAnswerMessageIsCountedListedOpenedWithItsTopicAndMarkedRead, is the only place the message tab's counters are exercised. It pushes one message with custom content of type "3" and polls until tab_message_count reads "1". It clicks tab_message and polls until msgAnswer_count exists and is visible. It then asserts that msgAnswer_count reads "1" and that msgSystem_count is GONE. So the system counter is only ever checked in its hidden state.

System messages, the pushes without custom content, are covered only through lists opened directly with openList("4"). The dialog test and the paging test both build the list intent themselves, so no test ever taps msgSystem. The msgSystem entry appears just once, in the notification test, and only as a non-null lookup proving the messages view was built. If the app counted system pushes on the wrong entry, or if msgSystem opened the answer list, every current test would still pass.

The other gap is the mixture. deletingOneAndClearingAllTouchOnlyTheListedType shows that two answers and one system push are stored apart, but only through the lists. It never launches MainTabActivity, so it says nothing about how those three pushes are counted. A maintainer changing the counting query could easily count only one kind on the tab, or count every message on both entries, and nothing would catch it.

So I want two new cases. The first pushes two system messages to a running MainTabActivity and waits until the tab counter reads "2". It opens the message tab and checks that msgSystem_count reads "2" while msgAnswer_count is GONE, the mirror of the existing answer test. Then it taps msgSystem and checks that the started intent carries type "4". Finally it launches that list and checks that both rows are there, newest first.

The second pushes the same three messages the deletion test uses: "回答一", "回答二" (both type "3" with topicId 1) and "系统一" with no custom content. It expects the tab counter to read "3", the answer counter "2" and the system counter "1".

The tab reading "3" for the mixture is the one expectation that goes beyond what the existing test states. The first test only has one message, where total and per-type count coincide at "1". I think a tab badge that sums the unread messages is the natural behaviour. I will state it in the file header so the expectation is explicit rather than buried in an assertion. The ordering "系统通知二" at row 0 and "系统通知一" at row 1 follows from the existing comment that rows are listed newest first, which the paging test also relies on with "通知12" at row 0.

Both new cases need exactly the polling the first test already writes out inline. One poll waits until tab_message_count's text equals an expected string. The other clicks tab_message and waits until a given counter view exists and is VISIBLE. Copying those anonymous Callables twice more would triple the noise. Instead I'll pull them into two private static helpers next to push and openList. waitForText takes the TextView and the expected text. openMessageTab takes the activity and the id of the counter to wait for. The first test then calls them. Its checks stay identical: it still waits for "1", still asserts VISIBLE afterwards, and still waits for msgAnswer_count to be non-null and visible before reading it.

I considered a different shape for openMessageTab. It could wait for msgAnswer_count regardless and let each test check the visibility itself. But in the system-only case msgAnswer_count is expected to stay GONE, so waiting for it would spin until waitFor gives up. Passing the counter id is what lets the same helper serve both cases. In the system-only case I wait on msgSystem_count and then assert msgAnswer_count is GONE. Once msgSystem_count exists, the rest of the messages view has been built, so the msgAnswer_count lookup is not null.

In the mixed case I wait on msgAnswer_count. I then assert msgSystem_count's visibility before reading its text. That way a hidden but stale counter fails the test rather than passing on leftover text.

The helpers take final parameters because they are captured by the anonymous Callable classes, which the file's Java level requires. openMessageTab takes an Activity rather than MainTabActivity, in line with listOf and activityOf, which already take plain Activity and View. waitForText compares with expected.equals(...) on the view's text converted with toString(). This is the same shape as the existing "1".equals(...) check.

Take the mixed case under the current code. After the three pushes the test has nothing to wait on for the counters beyond writing out the poll again. The deletion test's openList("3") would only tell it that 2 rows exist. Under the new lines, waitForText(tabCount, "3") returns once the badge reads "3". openMessageTab(main, R.id.msgAnswer_count) returns once the answer counter shows. The assertions then read "2" from msgAnswer_count, VISIBLE and "1" from msgSystem_count.

Suppose the app counted every stored message on the answer entry. msgAnswer_count would read "3" and the test would fail on that line. Suppose instead the tab summed only answers. The badge would stay at "2" and the wait on "3" would never be satisfied.

The system-only case pushes "系统通知一" with content "内容一" and "系统通知二" with "内容二". It expects the intent started from main to carry "4" in the "type" extra, the same extra the first test reads with getStringExtra("type") for "3". In the launched list it waits until rows(listView) is 2; rows already subtracts the pull-to-refresh header.

I deliberately don't assert that the tab counter goes GONE after coming back from the system list. In the answer test, that happens after a message was actually opened and the list returned its result. Claiming the same for a list that was only viewed would be guessing at behaviour the current tests don't establish.

setUp already empties the message table before every test, so both new cases start from zero stored messages and the counts are exact. The mixed case reuses topicId 1 in its answers without publishing a topic. This is safe because it never opens a detail screen, just as the deletion test never does.

Beyond the two tests and the two helpers, the header comment gains a sentence describing the two entry counters and the summed tab counter. The class javadoc also says counting happens per entry, so the documented behaviour matches what is now pinned down. No existing assertion is dropped or loosened. No new import is needed: TextView, View, Activity, Intent, Callable and every static helper used are already imported.

@@ -5,7 +5,9 @@
  * the same helper and manager the app uses, so every test starts with no stored messages. Topics
  * are published through the API client before pushes name them, and waitFor polls until
  * asynchronous loading shows its result. The list types used here are "3" for answers, "1" for
- * inquiries and "4" for pushes without custom content.
+ * inquiries and "4" for pushes without custom content. The message tab has an answer entry and a
+ * system entry, each with its own counter of unread messages; the counter on the tab itself shows
+ * their sum.
  */
 package com.pelvelix.activity;
 
@@ -61,8 +63,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Messages: a push arrives, is counted on the message tab, listed by its type, opened on its topic or
- * question and marked read, deleted; a tapped notification opens the app on the messages.
+ * Messages: a push arrives, is counted on the message tab and on the entry of its kind, listed by its
+ * type, opened on its topic or question and marked read, deleted; a tapped notification opens the app
+ * on the messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -93,22 +96,10 @@
         final TextView tabCount = (TextView) main.findViewById(R.id.tab_message_count);
         // The tab counter is updated after the push is handled, so the test polls until it reads
         // 1.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(tabCount.getText().toString());
-            }
-        });
+        waitForText(tabCount, "1");
         assertEquals(View.VISIBLE, tabCount.getVisibility());
 
-        main.findViewById(R.id.tab_message).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View count = main.findViewById(R.id.msgAnswer_count);
-                return count != null && count.getVisibility() == View.VISIBLE;
-            }
-        });
+        openMessageTab(main, R.id.msgAnswer_count);
         // Only the answer counter shows; the system counter stays GONE because no system message
         // was pushed.
         assertEquals("1", text(main, R.id.msgAnswer_count));
@@ -153,6 +144,39 @@
         list.findViewById(R.id.btn_back).performClick();
         returnResult(main, listIntent, list);
         assertEquals(View.GONE, tabCount.getVisibility());
+    }
+
+    @Test
+    public void pushedSystemMessagesAreCountedOnTheSystemEntryAndListedAsTypeFour() {
+        logIn(newUser("pw"), "pw");
+        final MainTabActivity main = launch(MainTabActivity.class);
+        push("系统通知一", "内容一", null);
+        push("系统通知二", "内容二", null);
+        TextView tabCount = (TextView) main.findViewById(R.id.tab_message_count);
+        waitForText(tabCount, "2");
+        assertEquals(View.VISIBLE, tabCount.getVisibility());
+
+        openMessageTab(main, R.id.msgSystem_count);
+        // Only the system counter shows; the answer counter stays GONE because no answer was
+        // pushed.
+        assertEquals("2", text(main, R.id.msgSystem_count));
+        assertEquals(View.GONE, main.findViewById(R.id.msgAnswer_count).getVisibility());
+
+        main.findViewById(R.id.msgSystem).performClick();
+        Intent listIntent = waitForStarted(main);
+        // Tapping the system entry opens the list for type "4".
+        assertEquals("4", listIntent.getStringExtra("type"));
+        MyMessageListActivity list = launch(listIntent);
+        final ListView listView = listOf(list);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(listView) == 2;
+            }
+        });
+        // Newest first: the second push heads the list.
+        assertTrue(visibleTexts(row(listView, 0)).contains("系统通知二"));
+        assertTrue(visibleTexts(row(listView, 1)).contains("系统通知一"));
     }
 
     @Test
@@ -200,6 +224,25 @@
         assertTrue(texts.contains("今晚十点停机维护"));
         // No screen is started for a system message.
         assertNull(nextStarted(activityOf(listView)));
+    }
+
+    @Test
+    public void answersAndSystemMessagesAreCountedTogetherOnTheTabAndApartOnTheirEntries() {
+        logIn(newUser("pw"), "pw");
+        final MainTabActivity main = launch(MainTabActivity.class);
+        push("回答一", "", "{\"type\":\"3\",\"topicId\":1}");
+        push("回答二", "", "{\"type\":\"3\",\"topicId\":1}");
+        push("系统一", "", null);
+        // The tab counter sums both kinds: two answers and one system message.
+        TextView tabCount = (TextView) main.findViewById(R.id.tab_message_count);
+        waitForText(tabCount, "3");
+        assertEquals(View.VISIBLE, tabCount.getVisibility());
+
+        openMessageTab(main, R.id.msgAnswer_count);
+        // Each entry counts only its own kind.
+        assertEquals("2", text(main, R.id.msgAnswer_count));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.msgSystem_count).getVisibility());
+        assertEquals("1", text(main, R.id.msgSystem_count));
     }
 
     @Test
@@ -292,6 +335,28 @@
     private void push(String title, String content, String customContent) {
         XGPushManager.deliver(app(), title, content, customContent);
         idle();
+    }
+
+    /** Waits until a counter, updated after a push is handled, reads the expected text. */
+    private static void waitForText(final TextView view, final String expected) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+        });
+    }
+
+    /** Selects the message tab and waits until the given entry counter of its view is shown. */
+    private static void openMessageTab(final Activity main, final int countId) {
+        main.findViewById(R.id.tab_message).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View count = main.findViewById(countId);
+                return count != null && count.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     /** Opens the list of a type the way the message tab does, once its first page is shown. */
